The company product list does not always match what the server last said. If a pull-to-refresh comes back empty, the rows from before stay on screen. A load-more answer that arrives after a newer refresh has started still appends its rows and overwrites the page counter. The list only ever turns load-more off and never turns it back on itself. A refresh should decide the list's content and paging state. Load-more answers from before that refresh should not mix into the new list, and a refresh that returns a full page should make paging available again.

The activity keeps one list fed by two requests that share state. `onRefresh` sets `pageNo` to 1 and asks the presenter for the first page with the refresh flag set. `onLoadMore` asks for `pageNo` with the flag cleared. `onFlaggedResult` handles both answers for request code 0. It builds or refills the adapter, copies `bean.getResultPage_no()` into `pageNo`, marks the end of data when the page is null or shorter than `pageSize`, and closes the matching indicator.

The first weakness is in the refresh branch. When `dates` is null or empty, that branch is an empty block. Its own comment says an empty refresh "leaves any earlier list on screen". Take a user who has 20 products showing, pulls down, and gets back an empty result. They still see the 20 old rows, and the footer says there is nothing more. The screen no longer matches the server, and nothing will correct it until a later refresh returns rows.

The second weakness is the shared `pageNo`. The header comment says pageNo and pageSize are shared between the two listeners and the result handler. The load-more branch does not check whether the list it is extending is still the one its request was made for. Suppose a load-more is in flight, a refresh starts and resets `pageNo` to 1, and then the load-more answer arrives with 20 rows. Today those rows go through `adapter.appendData` onto whatever list is showing. `pageNo` takes the stale page's number, undoing the refresh's reset. If that stale page was short, it also calls `finishLoadMoreWithNoMoreData` and switches paging off for a list it has nothing to do with. I don't want correctness to depend on whether the layout blocks a pull-down while the footer is loading. The answer should be judged when it arrives.

The third weakness is the no-more-data state. The code only ever pushes it one way, through `finishLoadMoreWithNoMoreData`. Nothing in these lines turns load-more back on once a refresh returns a full page. The layout probably resets that flag on some of its own paths, but the activity should say what it means rather than lean on that.

To tell a stale load-more answer from a current one, I use a counter. The callback carries only the response, the request code and the refresh flag, so nothing in the answer identifies which request produced it. I keep the counter on the activity side. `refreshSerial` goes up on every refresh. `onLoadMore` copies it into `loadMoreSerial` when it sends its request. When a load-more answer comes back, it is current only if the two values are still equal. I considered a plain boolean set while a refresh is pending. A boolean cannot tell "a refresh is running now" from "a refresh ran and finished while this load-more was in flight", and both cases make the answer stale. The counter covers both.

A stale answer is dropped whole. It appends no rows, does not touch `pageNo`, and does not call `finishLoadMoreWithNoMoreData`. A short stale page says nothing about the refreshed list. It still calls `srlFresh.finishLoadMore()`, because the footer that started that request should not be left spinning. Refresh answers need no such check. Each refresh resets the list wholesale, and the later one simply wins.

For the empty refresh, the list has to be cleared when an adapter already exists. I pass `adapter.replaceData` a new `ArrayList` of `ProductInformationListBean.ResultBean` instead of an immutable empty list. The adapter probably keeps the list it is given, and a later `appendData` would then fail on an immutable one. That needs the `java.util.ArrayList` import. If no adapter exists yet, there is nothing on screen to clear, and the block stays a no-op. The end-of-data marking afterwards stays as it is: an empty page is shorter than `pageSize`, so `finishLoadMoreWithNoMoreData` is still called before `finishRefresh`.

To re-enable paging, `onRefresh` calls `srlFresh.setNoMoreData(false)` next to the `pageNo = 1` reset. Every refresh then starts with load-more allowed, and its own result decides again. A short or empty first page still calls `finishLoadMoreWithNoMoreData`, so the result is applied after the reset and ends up in charge. I put the reset at the start of the refresh rather than in the result handler. That way a refresh with a full page leaves load-more enabled, and the result handler keeps its one rule: short means stop.

The layout-manager, divider and adapter setup now has to be reachable from both branches, so it moves into a private `setUpList`. The load-more branch now builds the list when no adapter exists and the page has rows. That is unlikely, since an empty first refresh marks the end of data. It can only come up if a load-more answers before any refresh has shown rows, and building the list is more useful than failing on a null adapter. The refresh path still creates the adapter only while `adapter` is null. The divider is still added once, as the existing comment promises.

The end-of-page logic is the same in both branches: check for null or short, then close the matching indicator. It moves into `finishPage`, which keeps the order the comments describe. `finishLoadMoreWithNoMoreData` runs first, then `finishRefresh` or `finishLoadMore` depending on the flag. The load-more comment about calling `finishLoadMore` for both full and short pages stays true and stays next to the call into the helper.

Some things do not change. Request codes other than 0 still touch nothing. `pageNo` is still taken from the response whenever the answer is current, so the page number sent to the server keeps its present meaning. `pageSize` stays 20. `onCreate` still creates the presenter before `autoRefresh` fires the first refresh. Screens that open this activity still only pass the `coId` extra, and the view fields bound by the generated binding keep their names and types.

Several comments need mending. The `pageNo` field comment has to say that only current answers move it. The header should mention that an empty refresh clears the list and that stale load-more answers are dropped. The empty-refresh comment in the result handler no longer holds. The load-more comment now has to mention building the list when none exists yet.

The examples come out like this. A refresh that returns no rows after 20 were shown: today 20 rows remain and the footer reads no-more-data. After the change the list is empty and the footer reads no-more-data. A load-more for page 2 is still in flight when a refresh starts, so `pageNo` becomes 1 and `refreshSerial` moves past `loadMoreSerial`. Then the load-more answer arrives with 20 rows. Today those rows are appended and `pageNo` takes that page's number. After the change they are ignored, the footer closes, and `pageNo` stays 1 until the refresh answer sets it. After a first refresh of 12 rows, a later refresh returning 20 rows starts with load-more re-enabled and leaves it on.

A test should pin down four cases: an empty refresh after a non-empty one leaves the adapter with zero items; a load-more answer delivered after `onRefresh` neither appends nor changes `pageNo`; a short stale load-more answer does not switch paging off; and a full refresh leaves load-more enabled while a 12-item refresh disables it.

@@ -4,7 +4,8 @@
  * RefreshPresenter.onRefreshed with that id, pageNo and pageSize, flagged true for refresh and
  * false for load-more. The answer arrives in onFlaggedResult, which builds or refills the adapter
  * and closes the matching loading state. pageNo and pageSize are shared between the two listeners
- * and the result handler.
+ * and the result handler. A refresh decides what the list shows: an empty refresh clears it, and
+ * a load-more answer that arrives after a newer refresh has started is dropped.
  */
 package com.obdera.yczscy.view.activity;
 
@@ -27,6 +28,7 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductInformationActivity extends BaseActivity implements RefreshResultListener {
@@ -38,7 +40,7 @@
     private RefreshView presenter;
     /**
      * Page to request next; reset to 1 on refresh and otherwise taken from the page number in each
-     * response.
+     * response that is still current. Stale load-more answers leave it alone.
      */
     int pageNo = 1;
     /**
@@ -46,6 +48,15 @@
      */
     int pageSize = 20;
     private String companyId;
+    /**
+     * Incremented by every refresh; a load-more answer is only applied when no refresh has started
+     * since that load-more was requested.
+     */
+    private int refreshSerial = 0;
+    /**
+     * The value of refreshSerial when the latest load-more was requested.
+     */
+    private int loadMoreSerial = 0;
 
     @Override
     public int getLayoutId() {
@@ -82,46 +93,72 @@
             ProductInformationListBean bean = (ProductInformationListBean) response;
             List<ProductInformationListBean.ResultBean> dates = bean.getResult();
             if (isRefresh) {
-                // An empty refresh leaves any earlier list on screen and still marks the end of
-                // data below.
+                // An empty refresh clears whatever an earlier refresh or load-more left on screen
+                // and still marks the end of data below; a fresh mutable list keeps later appends
+                // working.
                 if (dates == null || dates.size() == 0) {
+                    if (adapter != null) {
+                        adapter.replaceData(new ArrayList<ProductInformationListBean.ResultBean>());
+                    }
+                } else if (adapter == null) {
+                    // The layout manager, divider and adapter are set up only once, so the
+                    // divider is added once; later refreshes just replace the adapter's data.
+                    setUpList(dates);
                 } else {
-                    // The layout manager, divider and adapter are set up only on the first
-                    // non-empty refresh, so the divider is added once; later refreshes just
-                    // replace the adapter's data.
-                    if (adapter == null){
-                        //                初始化recycleView
-                        LinearLayoutManager manager = new LinearLayoutManager(this);
-                        rvList.setLayoutManager(manager);
-                        manager.setOrientation(LinearLayoutManager.VERTICAL);
-                        rvList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-                        adapter = new ProductInformationListAdpter(this, dates);
-                        rvList.setAdapter(adapter);
-                    }else { adapter.replaceData(dates);}
+                    adapter.replaceData(dates);
                 }
                 // The next load-more sends whatever page number this response reported.
                 pageNo = bean.getResultPage_no();
-                // A null or short page, for example 12 items with a pageSize of 20, calls
-                // srlFresh.finishLoadMoreWithNoMoreData().
-                if (dates == null || dates.size() < pageSize) {
-                    srlFresh.finishLoadMoreWithNoMoreData();
+                finishPage(dates, true);
+            } else {
+                // A refresh started after this load-more was sent: its rows belong to the list the
+                // refresh replaces, its page number would undo the reset to page 1 and a short page
+                // says nothing about the new list, so only the footer is closed.
+                if (loadMoreSerial != refreshSerial) {
+                    srlFresh.finishLoadMore();
+                    return;
                 }
-                srlFresh.finishRefresh();
-            } else {
-                // Load-more appends to the adapter built by an earlier refresh; an empty page
-                // appends nothing.
+                // Load-more appends to the current list, or builds it if no refresh has shown any
+                // rows yet; an empty page appends nothing.
                 if (dates == null || dates.size() == 0) {
+                } else if (adapter == null) {
+                    setUpList(dates);
                 } else {
                     adapter.appendData(dates);
                 }
                 pageNo = bean.getResultPage_no();
-                if (dates == null || dates.size() < pageSize) {
-                    srlFresh.finishLoadMoreWithNoMoreData();
-                }
                 // finishLoadMore is called for both full and short pages, after the no-more-data
                 // call in the short case.
-                srlFresh.finishLoadMore();
+                finishPage(dates, false);
             }
+        }
+    }
+
+    /**
+     * Builds the layout manager, divider and adapter the first time there are rows to show.
+     */
+    private void setUpList(List<ProductInformationListBean.ResultBean> dates) {
+        //                初始化recycleView
+        LinearLayoutManager manager = new LinearLayoutManager(this);
+        rvList.setLayoutManager(manager);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        rvList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        adapter = new ProductInformationListAdpter(this, dates);
+        rvList.setAdapter(adapter);
+    }
+
+    /**
+     * Closes the loading state that matches the request. A null or short page, for example 12
+     * items with a pageSize of 20, calls srlFresh.finishLoadMoreWithNoMoreData() first.
+     */
+    private void finishPage(List<ProductInformationListBean.ResultBean> dates, boolean isRefresh) {
+        if (dates == null || dates.size() < pageSize) {
+            srlFresh.finishLoadMoreWithNoMoreData();
+        }
+        if (isRefresh) {
+            srlFresh.finishRefresh();
+        } else {
+            srlFresh.finishLoadMore();
         }
     }
 
@@ -129,14 +166,18 @@
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
             // Resetting pageNo before the request makes every refresh start from page 1, whatever
-            // page load-more had reached.
+            // page load-more had reached. Load-more is enabled again and the refresh's own result
+            // decides whether more pages exist; the serial marks any load-more in flight as stale.
             pageNo = 1;
+            refreshSerial++;
+            srlFresh.setNoMoreData(false);
             presenter.onRefreshed(companyId, pageNo, pageSize, true);
         }
     };
     OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
+            loadMoreSerial = refreshSerial;
             presenter.onRefreshed(companyId, pageNo, pageSize, false);
         }
     };
